When the page shows the follow or fan list of another user, its toolbar title is the same bare word that the user sees on their own list. Someone who moves from profile to profile cannot tell whose list is open. Callers that know the other user's display name should be able to pass it when they open the page, and the title should then say whose list it is. A very long name must not crowd out the word that says which list this is. Callers that pass no name, and the user's own lists, keep today's titles.

The title is chosen from the page type alone. In `getToolbarTitle` one branch covers both `PAGE_FANS` and `PAGE_FANS_PERSON` and sets the title to "粉丝" for either. Opening the fans of somebody else therefore gives exactly the same heading as opening a plain fans page. The activity already knows that the list belongs to another user, because it reads `duoluu_person_user_id` for the two person types, but a user id is nothing to show to a reader. What is missing is a readable name, and no extra carries one today.

The smallest honest source for that name is the caller. A screen that opens another user's list already holds that user's id, and probably the display name as well, since it most likely shows a profile. Looking the name up here from `mUserId` would mean a request and a title that changes after the page appears, which is a lot of machinery for one word. So I add an optional extra under `EXTRA_OWNER_NAME` and a `startActivity` overload with five parameters that writes it next to the type, the id and the user id. The existing overload with four parameters keeps its signature, and no existing call can become ambiguous, because the number of arguments differs.

I also considered letting callers pass a finished title. That would move the wording out to every caller and let the heading disagree with the type. With only the name passed in, the activity still decides between the two nouns and merely puts the name and "的" in front. For type `duoluu_person_fans` and the name "小明", the present lines give "粉丝" because the name has no way in; the new lines give "小明的粉丝".

The name belongs only to the person types, so I read it in the same `if` block of `onInit` that reads the user id. For any other type `mOwnerName` stays null and the title is left alone, even if a caller uses the new overload with `PAGE_FANS`. That keeps the rule in one place, and the comment there has to mention the name as well as the id. The header comment also needs mending, since it says the title follows the type and nothing else.

A missing or blank name has to fall back cleanly. `getString` with an empty default covers an absent extra and a null value, and `trim` turns a name made only of spaces into an empty string. `getToolbarTitle` then checks for emptiness before it adds anything, so a heading never begins with a dangling "的". The screen that opens `duoluu_person_fans` with an id and a user id goes through the four-parameter overload, so it keeps "粉丝" until it chooses to hand over a name.

Long names are the other risk. The noun sits at the end of the new title, so if the toolbar cuts off overlong text, which it probably does, the noun is the first thing to go. I cap the name at eight characters and put an ellipsis after it. "abcdefghijkl" on a person fans page becomes "abcdefgh…的粉丝", while a name of exactly eight characters is shown whole. The count is in code points, because display names often contain emoji and a cut by `char` could split one in half.

Timing deserves a thought. `getToolbarTitle` already depends on `mType`, which `onInit` fills in, so the base activity presumably asks for the title after that. `mOwnerName` is set in the same method and needs nothing further. If the title were ever requested earlier, the field would be null and the emptiness check would simply skip the prefix.

A test should pin down the title for a person type with a name, without one, and with only spaces, plus a plain fans type opened with a name, which must still read "粉丝". The length rule needs names of eight and nine characters, and one with an emoji at the eighth position that must survive intact. The callers still have to adopt the new overload before anyone sees a name in the heading; that is a separate step in those screens.

@@ -3,8 +3,9 @@
  * given id, or the follow or fan list of another user identified by a user id. onInit reads the
  * extras and closes the activity when the type is empty, or when a fans page lacks a positive id.
  * initView then builds the single matching fragment with its arguments and places it in a
- * ViewPager. The toolbar title follows the same type, and the static startActivity overloads write
- * the extras that onInit reads.
+ * ViewPager. The toolbar title follows the same type and, for the lists of another user, starts
+ * with that user's name when the caller passed one. The static startActivity overloads write the
+ * extras that onInit reads.
  */
 package com.lornelio.malt.tabs.mine;
 
@@ -39,10 +40,18 @@
     public static final String PAGE_FOLLOW_PERSON = "duoluu_person_follow";
     public static final String PAGE_FANS_PERSON = "duoluu_person_fans";
 
+    /**
+     * Optional display name of the user whose list is shown; used by the two person types only.
+     */
+    private static final String EXTRA_OWNER_NAME = "duoluu_person_owner_name";
+    // Longer names are cut in the title so that the word after them stays readable.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     ActMyFollowBinding mBinding;
     private String mType;
     private long mDuoluuId;
     private String mUserId;
+    private String mOwnerName;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -52,8 +61,9 @@
         // getLong yields 0 when the extra is absent, as it is after the user-id-only overload.
         mDuoluuId = b.getLong("dooluuId");
         if (PAGE_FOLLOW_PERSON.equals(mType) || PAGE_FANS_PERSON.equals(mType)) {
-            // The user id is read only for the two person types.
+            // The user id and the owner name are read only for the two person types.
             mUserId = b.getString("duoluu_person_user_id");
+            mOwnerName = b.getString(EXTRA_OWNER_NAME, "").trim();
         }
         if (TextUtils.isEmpty(mType)) finish();
         // A fans page needs a positive id.
@@ -112,7 +122,21 @@
         } else if (PAGE_FANS.equals(mType) || PAGE_FANS_PERSON.equals(mType)) {
             title = "粉丝";
         }
+        // Without a name the plain title stays.
+        if (!TextUtils.isEmpty(mOwnerName)) {
+            title = shortenName(mOwnerName) + "的" + title;
+        }
         return title;
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     /**
@@ -136,6 +160,20 @@
     }
 
     /**
+     * For person types whose title should say whose list it is. The name may be null or blank,
+     * which leaves the plain title; other types ignore it.
+     */
+    public static void startActivity(Context context, String typeId, long duoluuId, String userId,
+                                     String ownerName) {
+        Bundle b = new Bundle();
+        b.putString("TYPE_ID", typeId);
+        b.putLong("dooluuId", duoluuId);
+        b.putString("duoluu_person_user_id", userId);
+        b.putString(EXTRA_OWNER_NAME, ownerName);
+        RouteUtils.startActivity(context, MyTabFollowAndFansAct.class, b);
+    }
+
+    /**
      * For callers that supply both the id and the user id, such as a person fans page.
      */
     public static void startActivity(Context context, String typeId, long duoluuId, String userId) {
